Debug lines logged by the engine callbacks are prefixed with a platform label that is one shared static value. getCallback writes it only when it runs, so a callback obtained directly from its own class logs as "Undefined", and after getCallback has picked one engine every callback logs under that engine's label, whatever engine it belongs to. The app type to engine, label and class mapping is also spread over a four-branch chain that reads the app type again in each branch. Each callback should log under its own engine's label. Engine selection, its order and its null result for unknown types must stay as they are.

Today getCallback is a chain of four if/else branches. Each branch calls UserApp.getAppType again and compares the result with one AppType constant: Cocos first, then Unity, then Js, then Laya. The matching branch writes a literal label into the static platformName and then calls the engine class's own static getCallback. The Laya branch is the odd one: it goes to GameCallbackBridge, not to a class named after the engine. If nothing matches, jc stays null and platformName keeps whatever value it had.

logDebug builds its prefix from that same static field. The label therefore has nothing to do with the object that is logging. It is whatever getCallback last wrote, or "Undefined" if getCallback has never run. NativeGameCallback has a public static getCallback, and the branches suggest the other engine classes do too. Code that calls one of those directly gets an object whose logs say "Undefined". If getCallback has chosen Cocos, any Unity callback that exists logs as "Cocos". The header comment admits this dependency, and it is a real weakness, because the label is only there to show which engine a line came from.

The knowledge needed for a correct per-object label is already in the file, but it is scattered. Each branch pairs an AppType constant, a label string and a concrete callback class, and the pairing lives only in control flow. Nothing can ask "which label belongs to UnityGameCallback" without duplicating the chain. So I want that pairing written down once as data. Both the factory and the label lookup can then read it.

I will introduce a small private nested abstract class, Platform. It holds the app type constant, the label and the callback class, and has one abstract method, obtain(), that delegates to the engine accessor. The four entries go into a static final array in the same order as the branches: Cocos with NativeGameCallback, Unity with UnityGameCallback, Js with JSGameCallback, and Laya with GameCallbackBridge. Each entry is an anonymous subclass that overrides obtain(). That keeps the calls to the engine's static getCallback explicit. It also avoids reflection and lambdas, which the file does not use anywhere.

I keep the app type field typed as Object. The constants are only ever used as receivers of equals, so holding them as Object works whatever their declared type is, and I need no assumptions about AppType. The callback class is held as Class<?> rather than Class<? extends GameCallback>. That way the table does not depend on how each engine class is declared; only the bridge is known for sure to extend GameCallback. A class literal does not initialise the class, so building the table during GameCallback's own static initialisation does not trigger anything in the subclasses.

getCallback becomes: read the app type once, find the first entry whose constant equals it, and return null if there is none. Otherwise it writes the entry's label into platformName and then returns obtain(). The order matters. The old code set the label before delegating, so any logging inside the engine's accessor or constructor already carried the label. I keep the write before the call. The matching still calls equals on the constant, so a null app type matches nothing and cannot throw. It falls through exactly as before: null result, platformName untouched.

I considered keeping the chain and only adding a second lookup for labels. That would duplicate the engine list in two places that could drift apart. Registering labels into a map as getCallback runs would not help either, because it would still depend on getCallback having run first, which is the very thing being fixed.

For the label itself, logDebug will call a private instance method. It walks the runtime class of this and its superclasses, stopping before GameCallback, and for each class it scans the table for an entry whose callback class is exactly that class. The first hit supplies the label. Starting at the most derived class means the most specific registered class wins, even if one engine class happens to extend another. A subclass of UnityGameCallback defined elsewhere still resolves to "Unity". A GameCallback subclass that is not in the table and does not inherit from a registered class falls back to the static platformName, so such a class logs exactly as it does now.

I make the method private rather than protected so that it cannot collide with any method the subclasses may already declare. The lookup is four comparisons per class level, which is trivial next to the logging call, so I do not store the result per instance.

Example one: a UnityGameCallback obtained directly, before getCallback has ever run, calls logDebug("x"). Today platformName is "Undefined", so the tag "DBT-GameCallbackHelper" gets "Undefined x". With the new lookup, the runtime class matches the Unity entry and the line is "Unity x".

Example two: getCallback runs while the app type equals AppType.COCOS_GAME_APP, and later a JSGameCallback instance logs "y". Today it logs "Cocos y". With the change it logs "Js y", and platformName still reads "Cocos". For the common case, where the object logging is the one getCallback returned, the output is unchanged: after the Unity branch the Unity callback still logs "Unity x".

The rest of the public surface stays put. getCallback keeps its name, static signature and return type. The same engine accessors are reached for the same app types, in the same priority order, and the result is null for unknown or null types. The abstract event methods are untouched, so the subclasses that override things like onCertification, onAdError or getVersionCode compile as before. logDebug keeps its signature and still writes under logTag, with a label, one space and the message. The only observable difference is which label a given object prints when it is not the engine that getCallback last chose. The app type is also read once instead of up to four times, which only matters if it changes in the middle of the call.

Several comments become false and must be rewritten. The class header describes the four comparisons and the dependency of log prefixes on getCallback. The platformName javadoc speaks of "whichever branch matched". The getCallback javadoc says the app type is read again for each comparison. The logDebug javadoc says it prefixes with the current platformName. The Laya remark about GameCallbackBridge moves to the table entry, so it stays next to the pairing it explains.

A test should pin the new label behaviour and the unchanged selection behaviour. It should check that each AppType constant makes getCallback set platformName to its label and return what the matching engine accessor returns. An unmatched or null app type should give null and leave a previously set label alone. An instance of each engine class should log under its own label both before getCallback has run and after getCallback has picked a different engine. A subclass of an engine class should inherit that engine's label, and an unregistered subclass should fall back to the shared value.

@@ -1,11 +1,13 @@
 /*
  * Picks, from the app type that UserApp reports, which engine-specific callback object receives
- * SDK events, and records a matching platform label. getCallback compares that type against four
- * AppType constants in turn and returns the result of the matching class's accessor, or null when
- * none matches. The abstract methods are the event surface each subclass must implement; the Unity
- * subclass turns most of them into named messages with JSON payloads. platformName is static state
- * written by getCallback and read by logDebug, so log prefixes depend on getCallback having run
- * first.
+ * SDK events, and records a matching platform label. Every supported engine is one entry of the
+ * PLATFORMS table, which pairs an AppType constant with a label and the callback class serving it.
+ * getCallback reads the app type once, takes the first entry whose constant matches in table order
+ * and returns the result of that entry's accessor, or null when none matches. The abstract methods
+ * are the event surface each subclass must implement; the Unity subclass turns most of them into
+ * named messages with JSON payloads. logDebug prefixes messages with the label of the entry whose
+ * class the logging object is (or extends), so the prefix does not depend on getCallback having run;
+ * only classes absent from the table fall back to the static platformName written by getCallback.
  */
 package com.weltaria.game.callback;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Static, so one value is shared by every subclass instance; getCallback overwrites it with
-     * the label of whichever branch matched most recently.
+     * the label of whichever table entry matched most recently. logDebug uses it only for objects
+     * whose class has no entry of its own in PLATFORMS.
      */
     private static String platformName = "Undefined";
     /**
@@ -27,49 +30,142 @@
      */
     private static String logTag = "DBT-GameCallbackHelper";
 
+    /**
+     * One supported engine: the AppType constant that selects it, the label written to
+     * platformName and used as log prefix, the class whose instances carry that label, and the
+     * accessor that returns the callback object.
+     */
+    private static abstract class Platform
+    {
+        final Object appType;
+        final String label;
+        final Class<?> callbackClass;
+
+        Platform(Object appType, String label, Class<?> callbackClass)
+        {
+            this.appType = appType;
+            this.label = label;
+            this.callbackClass = callbackClass;
+        }
+
+        /**
+         * Calls equals on the constant, so a null app type matches nothing and cannot throw.
+         */
+        boolean matches(Object currentAppType)
+        {
+            return appType.equals(currentAppType);
+        }
+
+        /**
+         * Delegates to the engine class's own accessor.
+         */
+        abstract GameCallback obtain();
+    }
+
+    /**
+     * Supported engines in matching priority order; getCallback takes the first entry whose
+     * constant equals the current app type.
+     */
+    private static final Platform[] PLATFORMS = new Platform[]
+    {
+        new Platform(AppType.COCOS_GAME_APP, "Cocos", NativeGameCallback.class)
+        {
+            @Override
+            GameCallback obtain()
+            {
+                return NativeGameCallback.getCallback();
+            }
+        },
+        new Platform(AppType.UNITY3D_GAME_APP, "Unity", UnityGameCallback.class)
+        {
+            @Override
+            GameCallback obtain()
+            {
+                return UnityGameCallback.getCallback();
+            }
+        },
+        new Platform(AppType.JS_GAME_APP, "Js", JSGameCallback.class)
+        {
+            @Override
+            GameCallback obtain()
+            {
+                return JSGameCallback.getCallback();
+            }
+        },
+        // The Laya type is served by GameCallbackBridge rather than by a class named after the
+        // engine.
+        new Platform(AppType.LAYA_GAME_APP, "Laya", GameCallbackBridge.class)
+        {
+            @Override
+            GameCallback obtain()
+            {
+                return GameCallbackBridge.getCallback();
+            }
+        }
+    };
+
 	/**
-	 * UserApp.getAppType is read again for each comparison, and calling equals on the constant
-	 * means a null app type cannot throw. A null or unmatched type falls through every branch: the
-	 * method returns null and leaves platformName unchanged, so callers must check the result.
+	 * UserApp.getAppType is read once and matched against PLATFORMS in table order; calling
+	 * equals on the constant means a null app type cannot throw. A null or unmatched type matches
+	 * no entry: the method returns null and leaves platformName unchanged, so callers must check
+	 * the result.
 	 */
 	public static GameCallback getCallback()
 	{
-		// Stays null unless one of the branches assigns it.
-		GameCallback jc = null;
-		if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType()))
+		Platform platform = findPlatform(UserApp.getAppType());
+		if (platform == null)
 		{
-			// Each branch sets the label before delegating, so logDebug output from the returned
-			// object carries that label.
-			platformName = "Cocos";
-			jc = NativeGameCallback.getCallback();
+			return null;
 		}
-		else if (AppType.UNITY3D_GAME_APP.equals(UserApp.getAppType()))
+		// The label is set before delegating, so logging done while the accessor runs already
+		// carries it.
+		platformName = platform.label;
+		return platform.obtain();
+	}
+
+	/**
+	 * Returns the first entry whose constant equals the given app type, or null when none does.
+	 */
+	private static Platform findPlatform(Object appType)
+	{
+		for (Platform platform : PLATFORMS)
 		{
-			platformName = "Unity";
-			jc = UnityGameCallback.getCallback();
+			if (platform.matches(appType))
+			{
+				return platform;
+			}
 		}
-		else if (AppType.JS_GAME_APP.equals(UserApp.getAppType()))
-        {
-            platformName = "Js";
-            jc = JSGameCallback.getCallback();
-        }
-        else if (AppType.LAYA_GAME_APP.equals(UserApp.getAppType()))
-        {
-            platformName = "Laya";
-			// The Laya type is served by GameCallbackBridge rather than by a class named after the
-			// engine.
-			jc = GameCallbackBridge.getCallback();
-        }
-		return jc;
+		return null;
 	}
 
 	/**
-	 * Prefixes each message with the current platformName and a space; for example, after the
-	 * Unity branch ran, logDebug("x") logs "Unity x" under logTag.
+	 * Walks from the runtime class towards GameCallback and returns the label of the first class
+	 * registered in PLATFORMS, so the most specific registered class wins. Classes that neither are
+	 * nor extend a registered class fall back to the shared platformName.
+	 */
+	private String resolvePlatformLabel()
+	{
+		for (Class<?> type = getClass(); type != null && type != GameCallback.class; type = type.getSuperclass())
+		{
+			for (Platform platform : PLATFORMS)
+			{
+				if (platform.callbackClass == type)
+				{
+					return platform.label;
+				}
+			}
+		}
+		return platformName;
+	}
+
+	/**
+	 * Prefixes each message with this object's platform label and a space; for example, a
+	 * UnityGameCallback logs "Unity x" for logDebug("x") under logTag whether or not getCallback
+	 * has run, and whichever engine it picked. Unregistered classes use platformName instead.
 	 */
 	protected void logDebug(String msg)
     {
-        UserApp.LogD(logTag, platformName + " " + msg);
+        UserApp.LogD(logTag, resolvePlatformLabel() + " " + msg);
     }
 
     /*
